The country combo box only goes one way: callers can hand it a country name or an upper-case two-letter code, and get back the displayed name. There is no way to read back which country code the current selection stands for, so code that stores or compares codes has nothing to work with. It also cannot be opened on, or switched to, a given Locale directly. And a lower-case code such as "de" clears the selection instead of selecting Germany. The box should be usable both ways with codes and Locales, matching codes regardless of case.

Today the class keeps a single static map, LOCALE_COUNTRY_MAP, keyed by Locale.getCountry() and holding entries of COUNTRY_LIST. The static block fills it through bind for a handful of Locale constants, and getDefaultCountry and setSelectedCountry read from it. Every lookup goes from code to name; nothing goes from name to code. Once a user has picked something, the only thing the box can report is the display string from getSelectedCountry.

That is the real gap. A customer pane hands the box whatever string the customer record holds, and setSelectedCountry already accepts either a list entry or a code, which suggests codes are stored at least some of the time. On the way back out, though, a caller that wants a code has no means of turning the selected name into one, short of rebuilding the mapping itself from the outside.

The second weakness is in setSelectedCountry. It first tries the argument as an item. If the selection then differs from the argument, it does LOCALE_COUNTRY_MAP.get(country) verbatim. The keys come from Locale.getCountry(), which are always upper case, so "de" misses. Tracing setSelectedCountry("de") as written: setSelectedItem("de") finds nothing in a non-editable list, StringUtils.equals fails, the map lookup gives null, and setSelectedItem(null) clears the box. With the new lookup, "de" is upper-cased to "DE" and the entry bound to Locale.GERMANY is selected. setSelectedCountry("XX") still ends with a cleared selection, because "XX" is not bound either way, so the existing expectation that an unknown code yields null holds.

For the reverse direction I want a second static map, COUNTRY_LOCALE_MAP, from list entry to code, maintained inside bind. The alternative the code suggests is to scan LOCALE_COUNTRY_MAP's entries on every request. That works, but a HashMap's iteration order is unspecified, so if two codes were ever bound to the same entry the answer would depend on hashing. Keeping the reverse map inside bind lets me give it a clear rule: the most recent bind of an entry wins, just as the most recent bind of a code wins in the forward map.

Because bind is public and can rebind a code, it must keep both maps consistent. When a code is rebound, the forward put returns the entry it used to point at. If the reverse map still sends that old entry back to this same code, I remove that reverse entry, so a stale entry does not keep claiming a code it no longer owns. If the old entry has since been claimed by another code, I leave it alone. A null country is still stored in the forward map as it is today. It just gets no reverse entry, since a HashMap would happily hold a null key and that would be meaningless here.

Initialisation order matters. Static initialisers run top to bottom, and the static block calls bind. So the new map has to be declared next to LOCALE_COUNTRY_MAP, above the static block, or bind would hit a null field while the class loads.

The lookups themselves become two small public static helpers. getCountryForCode upper-cases its argument with Locale.ENGLISH and reads the forward map. getCodeForCountry reads the reverse map. Both return null for a null argument. Locale.ENGLISH rather than the default locale keeps the case conversion from depending on the user's locale settings, which is the usual trap with toUpperCase. I avoid Locale.ROOT because the file's raw HashMap usage hints at an older language level, and Locale.ENGLISH has always existed.

setSelectedCountry then calls getCountryForCode in place of the raw get. Its first step, trying the argument as a list entry, is left alone, so names still win over codes. getDefaultCountry also moves to the helper. Its argument already comes from Locale.getCountry(), so it is upper case and the result is the same as before. The move just keeps one lookup path.

Reading back is getSelectedCountryCode, which is getCodeForCountry applied to getSelectedCountry. With nothing selected it returns null. If the selection is an entry that no bind call covers, it also returns null, which is honest: the box only knows codes for entries that were bound.

For Locales I considered overloading setSelectedCountry with a Locale parameter. I rejected it because a call like setSelectedCountry(null), which is legal and meaningful today, would no longer compile: it would be ambiguous between String and Locale. A separately named setSelectedLocale avoids that. It takes locale.getCountry(). If the locale is null or has an empty country, as language-only locales like Locale.ENGLISH do, it clears the selection rather than looking up an empty key. Otherwise it selects whatever getCountryForCode returns, which may be null for an unbound country, and that also clears the box. It deliberately does not try the code as a list entry first, because a Locale always means a code.

A constructor taking a Locale follows naturally. It mirrors the no-argument one, with the same list and the same non-editable setting, but selects through setSelectedLocale instead of the default country. The no-argument constructor is untouched, so existing callers still get the default-locale selection. The demo main gains an optional first argument, a country code, turned into new Locale("", args[0]). That constructor upper-cases the country, so running it with "de" or "DE" opens on the same entry. Without arguments it behaves as before.

Things I am not touching: COUNTRY_LIST, the bound locales, the decoding helpers, and the comment on the static block, which still describes the forward map correctly. The new field gets its own comment describing the reverse direction. Callers passing strings to setSelectedCountry compile as before, and the only behavioural difference they can observe is that lower- or mixed-case codes now select their country instead of clearing the box.

A test should pin down several things. setSelectedLocale(Locale.GERMANY) should make getSelectedCountryCode return "DE". setSelectedCountry("de") and setSelectedCountry("DE") should leave the same selection. setSelectedCountry("XX") should still give a null selection, and getSelectedCountryCode should then be null. setSelectedLocale(Locale.ENGLISH) should clear the selection. The Locale constructor should select the same entry as setSelectedLocale. Finally, for each bound Locale constant, getCodeForCountry(getCountryForCode(code)) should return the code, which confirms the two maps agree after the static block runs.

One rebinding case is worth a test as well. Binding a code to a new entry should make getCodeForCountry of the old entry return null, unless some other code had claimed it. Since bind is static and mutates shared state, such a test ought to restore the original binding afterwards so other tests in the same run see the usual maps.

@@ -64,6 +64,9 @@
 			toCharsXor(""), toCharsXor("") });
 	
 	protected static final HashMap LOCALE_COUNTRY_MAP = new HashMap();
+	
+	// Maps entries of COUNTRY_LIST back to locale country codes; the latest bind wins
+	protected static final HashMap COUNTRY_LOCALE_MAP = new HashMap();
 
 	// Maps locale country codes to entries of COUNTRY_LIST
 	static {
@@ -82,8 +85,42 @@
 		this.setSelectedItem(getDefaultCountry());
 	}
 	
+	public CountryCombobox(Locale locale) {
+		super(COUNTRY_LIST);
+		this.setEditable(false);
+		this.setSelectedLocale(locale);
+	}
+	
 	public static void bind(Locale locale, String country) {
-		LOCALE_COUNTRY_MAP.put(locale.getCountry(), country);
+		final String code = locale.getCountry();
+		final String previous = (String) LOCALE_COUNTRY_MAP.put(code, country);
+		
+		// Drop the reverse entry of a country this code no longer points to
+		if (previous != null && code.equals(COUNTRY_LOCALE_MAP.get(previous))) {
+			COUNTRY_LOCALE_MAP.remove(previous);
+		}
+		
+		if (country != null) {
+			COUNTRY_LOCALE_MAP.put(country, code);
+		}
+	}
+	
+	// Returns the COUNTRY_LIST entry bound to a country code, ignoring case
+	public static String getCountryForCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		
+		return (String) LOCALE_COUNTRY_MAP.get(code.toUpperCase(Locale.ENGLISH));
+	}
+	
+	// Returns the country code bound to a COUNTRY_LIST entry, or null if none is bound
+	public static String getCodeForCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		
+		return (String) COUNTRY_LOCALE_MAP.get(country);
 	}
 	
 	// XORs each char with a repeating five-value key and interns the result
@@ -114,18 +151,22 @@
 	}
 
     public String getDefaultCountry() {
-        return (String) LOCALE_COUNTRY_MAP.get(Locale.getDefault().getCountry());
+        return getCountryForCode(Locale.getDefault().getCountry());
     }
 
 	public String getSelectedCountry() {
 		return (String) this.getSelectedItem();
+	}
+	
+	public String getSelectedCountryCode() {
+		return getCodeForCountry(this.getSelectedCountry());
 	}
 
     public void setSelectedCountry(String country) {
     	this.setSelectedItem(country);
     	
     	if (!StringUtils.equals((String) this.getSelectedItem(), country)) {
-    		country = (String) LOCALE_COUNTRY_MAP.get(country);
+    		country = getCountryForCode(country);
     		
     		if (country == null) {
     			this.setSelectedItem(null);
@@ -135,9 +176,22 @@
     	}
     }
 	
+	public void setSelectedLocale(Locale locale) {
+		final String code = locale == null ? null : locale.getCountry();
+		
+		if (code == null || code.length() == 0) {
+			this.setSelectedItem(null);
+		} else {
+			this.setSelectedItem(getCountryForCode(code));
+		}
+	}
+	
 	public static void main(String[] args) {
 		final JDialog dialog = new JDialog();
-		dialog.getContentPane().add(new CountryCombobox());
+		final CountryCombobox combo = args.length > 0
+				? new CountryCombobox(new Locale("", args[0]))
+				: new CountryCombobox();
+		dialog.getContentPane().add(combo);
 		dialog.setModal(true);
 		dialog.pack();
 		dialog.setVisible(true);
